An appointment offers display text only for when it starts, so a screen cannot tell the user how long it lasts. Provide a ready-made label covering start and end, readable across midnight and sensible when the end is unusable. The existing start label must not change.

The class turns raw appointment values into display data, and the only date text among them is the start label, built as "$datePart · $timePart" or null. The appointment also carries endTime, but no label is made from it. A screen that wants to show the duration would have to parse and format that value itself, which is the work this class is meant to do.

I add a separate helper, getFormattedDateTimeRange, instead of extending getFormattedStartDateTime. The appointment item binding already displays the start label, and its text should not grow longer without that screen asking for it. The new helper builds on the start label, so both share the same date format and the same null result when no start label can be made. No screen shows the range until its binding calls the new helper.

Every field is nullable, so the end may be missing or may not parse. In both cases the helper returns the start label alone, because the start is still useful. I treat an end that is equal to or earlier than the start in the same way, since a range running backwards would mislead. If the end falls on a later day, its date has to appear too, otherwise 22:00 - 01:00 looks like an error. The start label begins with its date, so startsWith is enough to detect the same day.

With startTime 2026-03-31T14:30:00 and endTime 2026-03-31T15:30:00, the class today offers only "31/03/2026 · 14:30"; the new helper gives "31/03/2026 · 14:30 - 15:30". A start at 2026-03-31T22:00:00 with an end at 2026-04-01T01:00:00 gives "31/03/2026 · 22:00 - 01/04/2026 · 01:00". Tests should pin down these two results, the fallback for a null, malformed, equal or earlier end, and null for a missing start. The header comment lists what the class produces, so it has to mention the new label as well.

@@ -1,6 +1,7 @@
 /*
  * Maps one appointment from JSON through Gson and turns its raw values into display data: the
- * agency name or an address line, a formatted start date and time, and a string resource for the
+ * agency name or an address line, a formatted start date and time, the same label extended with
+ * the end of the appointment when that is usable, and a string resource for the
  * type, where "01" and "02" pick their own labels and any other value, null included, falls to the
  * remote label. Every field is nullable, so each helper has to cope with missing values.
  */
@@ -86,6 +87,21 @@
             "$datePart · $timePart" else null
     }
 
+    // formato intervallo "31/03/2026 · 14:30 - 15:30"
+    fun getFormattedDateTimeRange(): String? {
+        val startLabel = getFormattedStartDateTime() ?: return null
+        val start = DateFormatUtils.parseDate(startTime, "yyyy-MM-dd'T'HH:mm:ss")
+        val end = DateFormatUtils.parseDate(endTime, "yyyy-MM-dd'T'HH:mm:ss")
+        // Without an end that parses and lies after the start, only the start label is shown.
+        if (start == null || end == null || !end.after(start)) return startLabel
+        val endDatePart = DateFormatUtils.formatDate("dd/MM/yyyy", end)
+        val endTimePart = DateFormatUtils.formatDate("HH:mm", end)
+        if (endDatePart.isNullOrEmpty() || endTimePart.isNullOrEmpty()) return startLabel
+        // The start label begins with its date; the end date is added only when it differs.
+        return if (startLabel.startsWith(endDatePart)) "$startLabel - $endTimePart"
+        else "$startLabel - $endDatePart · $endTimePart"
+    }
+
     // label tipo appuntamento
     fun getAppointmentTypeLabel(): Int = when (appointmentType) {
         "01" -> R.string.appt_type_inbound
